On the login screen, every click on the back icon goes straight to the navigation controller. The icon can probably still be clicked while the screen is on its way out, so a quick double tap asks to go back twice and can drop the user one screen further than they meant. A burst of taps on one showing of the screen should count as a single back press. A tap made clearly later must still work, so the icon never goes dead, and a freshly opened login screen must respond to its first tap immediately.

The back icon's click handler is OnBack, and its invoke does one thing before returning mh.o_2.a: it calls navController.k(). Nothing there asks whether a press has just been handled. Two clicks therefore mean two calls, however close together they arrive.

Judging by the name OnBack, k() probably leaves the current screen. Leaving is rarely instantaneous, because there is usually a transition during which the old content is still drawn and still takes touches. A second tap in that interval reaches the same handler, and the second k() probably acts on the screen the user was returning to. The user wanted one step back and gets two.

The obvious remedy is a boolean inside OnBack, but it does not hold up. A new OnBack is built each time Content runs, since the s_2.c call contains new OnBack(). If the screen runs again between two taps, which a navigation change can easily cause, the flag starts out false again and the second tap gets through. The record has to live somewhere that outlasts one run of Content.

What does survive is interactionSource. It is taken from composerImpl.c0() and only created when the sentinel comes back, so later runs hand over the same object. That makes it a good identity for one showing of the screen. I keep the last accepted press in two static fields, lastBackSource and lastBackNanos, and let claimBackPress decide from the source and the current time whether a press counts. OnBack calls k() only when the claim succeeds.

I considered using navController as the identity instead, since it is already captured. It is the wrong granularity: the same controller probably serves many screens, so a press on one login screen could swallow the first press on another opened right afterwards. Content is in fact used from both a sheet and the profile login flow, each passing its own controller argument, so I don't want the guard to assume there is only one place the screen can appear.

I also considered accepting exactly one press per showing and ignoring all others for good. That is stricter, but it can leave a dead icon. If a k() call has no effect, for instance because there is nothing to go back to, the screen stays up and the user could never try again. A time limit avoids that. I settle on 700 milliseconds, stored as 700_000_000L nanoseconds, which should cover a typical transition and is still short enough that a deliberate retry works. The real transition length still has to be checked against this number.

Take two taps on the same showing, at 0 ms and 150 ms. At present both run navController.k(), so there are two calls. With the guard, the first tap finds a different source in lastBackSource, is recorded and returns true. The second finds the same source and a difference of 150,000,000, which is below 700,000,000, so claimBackPress returns false and k() is not called. The handler still returns mh.o_2.a in both cases, so whatever invokes it gets the same result as before.

Now take taps at 0, 300, 600 and 900 ms on a screen that stays up. Today that is four calls. With the guard it is two, at 0 and at 900, because a refused press does not move lastBackNanos. That is deliberate: if refusals extended the window, someone tapping impatiently would keep the icon blocked for as long as they kept tapping. The comparison is strict, so a tap exactly 700 ms after the accepted one is let through.

For time I use System.nanoTime(), which never jumps when the wall clock is corrected, unlike System.currentTimeMillis(). Its origin is arbitrary, so only differences mean anything, and the code only subtracts one reading from another. The initial zero in lastBackNanos is harmless as well: before the first press lastBackSource holds nothing, so the source does not match and the elapsed time is never consulted.

Static state raises two questions. The first is lifetime: a strong static reference would keep the interaction source of a closed screen alive until the next press, so I hold it through a WeakReference. While the screen is showing, the composition probably keeps the object reachable, so the reference cannot clear during the window that matters. The second is threading. Click handlers probably run on the main thread only, so I leave the fields unsynchronised and say so in the comment on claimBackPress rather than adding a lock nobody needs.

The signature of Content does not change, and both places that call it pass a controller, a composer and the value 8 exactly as they do now. The one behaviour they can notice is the intended one: repeated clicks inside the window no longer reach the controller. Several comments describe the old behaviour, notably the one stating that each invocation calls navController.k() once, so those need to be corrected alongside the logic. The comment on interactionSource should also say that the handler now depends on that object staying the same, or someone could replace it later without noticing the consequence.

Because claimBackPress takes the time as a parameter and is package-private, a test can pin the rule down without a clock or a running screen. It should check that a first press is accepted, that the same source is refused at 150 ms and at one nanosecond under the window, and that it is accepted at exactly 700 ms. It should check that a refused press does not lengthen the wait, and that a different source is accepted immediately even right after another one. Each case should use fresh source objects, since the fields are shared between tests. A UI test with a double click on the icon, expecting a single k(), would then cover the wiring in OnBack.

@@ -1,7 +1,9 @@
 /*
  * Builds a login layout as a column centred horizontally that holds a header box and then an
  * avatar box. The header shows the bg_profile drawable and a back icon whose click calls
- * navController.k(). The avatar box shows the ic_login_user drawable inside a circle. The column,
+ * navController.k(), unless the same showing of the screen already did so a moment ago (see
+ * claimBackPress).
+ * The avatar box shows the ic_login_user drawable inside a circle. The column,
  * the header box and the avatar box are each emitted by the same steps: read density, layout
  * direction and view configuration through composerImpl.l, check the applier, call
  * composerImpl.x(constructor) or composerImpl.z(), then apply the policy and the three values. The
@@ -31,6 +33,8 @@
 import i0.i_2;
 import i0.y1_2;
 
+import java.lang.ref.WeakReference;
+
 import m1.b0_2;
 
 import o1.f_2;
@@ -59,8 +63,43 @@
 public final class LoginScreen {
 
     /**
+     * How long further back presses from the same showing of the screen are ignored, counted from
+     * the last press that was acted on: 700 milliseconds. The icon can still be clicked while the
+     * screen is on its way out, and a second navController.k() in that time would go back too far.
+     */
+    private static final long BACK_PRESS_WINDOW_NANOS = 700_000_000L;
+
+    /**
+     * The interactionSource of the showing whose back press was acted on last. It is held weakly
+     * so that this field does not keep the object alive once the screen is gone.
+     */
+    private static WeakReference<Object> lastBackSource = new WeakReference<>(null);
+
+    /** The System.nanoTime() reading of the press recorded in lastBackSource. */
+    private static long lastBackNanos;
+
+    /**
+     * Decides whether a back press counts, and records it if it does. A press is refused only when
+     * the last accepted one came from the same source less than BACK_PRESS_WINDOW_NANOS earlier. A
+     * refused press is not recorded, so repeated tapping does not lengthen the wait.
+     *
+     * Clicks arrive on the main thread, so the two fields are not synchronised.
+     */
+    static boolean claimBackPress(Object source, long nowNanos) {
+        boolean sameShowing = lastBackSource.get() == source;
+        // nanoTime readings have an arbitrary origin, so only their difference is compared.
+        if (sameShowing && nowNanos - lastBackNanos < BACK_PRESS_WINDOW_NANOS) {
+            return false;
+        }
+        lastBackSource = new WeakReference<>(source);
+        lastBackNanos = nowNanos;
+        return true;
+    }
+
+    /**
      * navController is captured by both OnBack and Restart, so the same instance handles the back
-     * press and is passed again to Content on restart; changed is only read by Restart.
+     * press and is passed again to Content on restart; changed is only read by Restart. Back
+     * presses that claimBackPress refuses do not reach navController.
      */
     public static final void Content(z_2 navController, h_2 composer, int changed) {
         j_2.f(navController, "navController");
@@ -154,15 +193,19 @@
         Object remembered = composerImpl.c0();
         // If composerImpl.c0() returns the sentinel h_2.a_2.a, a new object is made by
         // androidx.activity.result.d_2.j. Otherwise the value already stored is reused, so later
-        // runs hand the same interactionSource to the click modifier.
+        // runs hand the same interactionSource to the click modifier. OnBack depends on this too:
+        // it uses the object to tell one showing of the screen from another.
         Object interactionSource = remembered == h_2.a_2.a ? androidx.activity.result.d_2.j(composerImpl) : remembered;
         composerImpl.S(false);
-        // OnBack has no parameters, so it calls super(0). Each invocation calls navController.k()
-        // once and returns mh.o_2.a.
+        // OnBack has no parameters, so it calls super(0). An invocation calls navController.k()
+        // once if claimBackPress accepts the press and not at all otherwise. It returns mh.o_2.a
+        // either way.
         final class OnBack extends zh.l_2 implements yh.a_2 {
             @Override
             public final Object invoke() {
-                navController.k();
+                if (claimBackPress(interactionSource, System.nanoTime())) {
+                    navController.k();
+                }
                 return mh.o_2.a;
             }
 
@@ -171,7 +214,9 @@
             }
         }
         // s_2.c wraps backModifier with the remembered interactionSource, cast to l_2, and a new
-        // OnBack. The icon gets an empty string like the background image does.
+        // OnBack. Since OnBack is new on every run, it cannot remember the last press itself; the
+        // static fields read by claimBackPress do that.
+        // The icon gets an empty string like the background image does.
         s1_2.b(backIcon, "", s_2.c(backModifier, (l_2) interactionSource, null, false, null, new OnBack(), 28),
                 backTint, composerImpl, 48, 0);
         o_2.h(composerImpl, false, false, true, false);
